The SSO timeout handler can be called on several threads at once, for example when a burst of requests times out together. Its bookkeeping is not safe under that. Two timeouts can both count as "the first one after start". Two threads can both see the counter over the limit, report the event twice and close the connection twice. A timeout can also find the entry gone between its lookup and its removal and then crash. The handler should count and act once per run of timeouts and quietly drop a timeout whose entry another thread has already taken.

Today handleTimeout looks up the waiting message by SSO sequence and, if the timeout sequence matches, removes it from GlobalManagerImpl.waitingRespMsgs. After that it does three things. It reads firstTimeoutPassed to decide whether to count at all. It increments continueTimeoutCount when the network is up. It then reads the counter a second time with a separate get and compares that value with BaseConstants.continueTimeoutCount. If the value is over the limit, it reports, sets the counter to 0 and closes the connection. Only after all of that does it set firstTimeoutPassed to true, guarded by its own get. Each step is atomic on its own, but the steps are not atomic together.

The handler is a timeout listener, and timers for many requests can fire close together, so I assume concurrent calls. Take a limit of 3 with the counter at 3. T1 increments to 4, T2 increments to 5, and both read 5 with get. Both pass the count > 3 test. Both report "Msf.ContinueTimeoutCount" with 5, both set 0 and both call closeConn. One run of timeouts then costs two reconnects. The first-timeout rule has the same flaw. Two timeouts arriving right after start both read firstTimeoutPassed as false. Both skip counting, and both then set it to true, so two timeouts go uncounted instead of one.

The lookup and the removal are also two separate map calls. If two timeouts for the same sequence run together, or a response arrives between the get and the remove, one caller gets null back from remove. The code then goes on to timeoutMsg.actionListener and fails with a NullPointerException. The comment above the remove says a second timeout "finds nothing and returns", which is only true when the calls happen one after the other.

For the first-timeout rule I plan to use firstTimeoutPassed.compareAndSet(false, true). The field is probably an AtomicBoolean, since the code calls get and set on it. Exactly one caller wins that exchange, and that caller returns without counting. Everyone else counts. This is the old meaning, "the first timeout is not counted", with no window between the read and the write. The trailing block that sets the flag goes away because the exchange already does it.

For the counter I keep the value that incrementAndGet returns rather than reading it again. When the network is down the code still only reads the counter, as today. A counter already over the limit still triggers a close on the next timeout. Whoever is over the limit must then win continueTimeoutCount.compareAndSet(count, 0) before it reports and closes. In the example above, T1 holds 4 and T2 holds 5. T1's exchange from 4 fails because the counter is 5, and T2's exchange from 5 succeeds. So only T2 reports and closes, and the reported value is 5. If T1 gets there first, its exchange from 4 to 0 succeeds and T2's later increment starts a new run at 1. Either way there is exactly one close. The counter is assigned to an int today, so it is an AtomicInteger and compareAndSet(int, int) is available.

I considered wrapping the whole counting block in a synchronized section on some shared lock. That would work, but the fields are already atomics and the rest of the kernel probably touches them without a lock. A lock held only here would not protect those other uses, and it would put a closeConn call under a lock. Compare-and-set keeps every access lock-free and consistent with how the fields are used elsewhere.

The counting logic moves into a private recordTimeout method so the early returns read naturally, and handleTimeout shrinks to a single call at the same point. The comments about the first timeout, the network outage and the limit-of-3 example move with the logic and are reworded where the meaning changed. The reset now happens before the report instead of after it. The old comment said the counter is reset after reporting, and it has to say that the winner of the exchange reports and closes. The class header also gains a sentence on concurrent timeouts.

One visible difference follows from that ordering. Previously, if StatReporter.reportEvent threw, the counter stayed above the limit and the connection stayed open, so the next timeout would try again. Now the counter is already 0 when the report throws, and the connection is not closed on that round. I accept this, because an exception there is logged either way and the next run of timeouts will trigger a fresh close. The exception is still caught and logged, and the timeout still reaches the listener, as before. The reported value is now the caller's own count rather than a fresh get. Without concurrency the two are equal.

For the null from remove, the handler logs at level 2 with the sequence and returns. Whoever removed the entry, either the other timeout or the response path, owns it from then on. Sending a second listener callback would be wrong anyway.

What stays the same: the sdkRunning check still comes after the removal, so a suspended SDK still drops the entry and returns before any counting. The timeout report, the send-timeout tag rule and both listener branches stay as they are. A caller that calls onTimeout with a ToServiceMsg sees no difference when calls are sequential. The first timeout is not counted, and the fourth counted timeout with a limit of 3 reports 4, resets to 0 and closes once.

Tests should pin down several cases. The first timeout after start leaves continueTimeoutCount unchanged and sets firstTimeoutPassed. A timeout with the network down does not raise the counter. With the flag set and the counter at the limit, one timeout closes the connection once and leaves the counter at 0. A timeout whose entry was removed after the lookup returns without touching the listener. A concurrent case can start several threads on a latch with the counter at the limit and assert that closeConn ran exactly once.

@@ -4,7 +4,9 @@
  * still there with the same timeout sequence. It then removes it, counts consecutive timeouts and
  * closes the connection once the count passes BaseConstants.continueTimeoutCount, reports the
  * timeout, and tells the caller through its ActionListener or a constructed 1002 response. When
- * the SDK is not running, the entry is removed and nothing else happens.
+ * the SDK is not running, the entry is removed and nothing else happens. Timeouts may fire on
+ * several threads at once: only one of them takes the entry, and only one of them resets the
+ * counter and closes the connection when the limit is passed.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -33,42 +35,20 @@
         // only handle the timeout if the pending message is still the one this timeout was scheduled for
         if ((waitingMsg != null) && waitingMsg.extraData.getInt("__extraTimeoutSeq") == toServiceMsg.extraData.getInt("__extraTimeoutSeq")) {
             // With the entry removed, a second timeout for the same sequence finds nothing and
-            // returns.
+            // returns. The lookup above and this removal are separate steps, so a concurrent
+            // timeout or response may take the entry in between; only the caller that actually
+            // removed it goes on.
             ToServiceMsg timeoutMsg = GlobalManagerImpl.waitingRespMsgs.remove(toServiceMsg.getRequestSsoSeq());
+            if (timeoutMsg == null) {
+                QLog.d("GlobalManagerImpl", 2, "timeout msg already taken " + toServiceMsg.getRequestSsoSeq());
+                return;
+            }
             QLog.d("GlobalManagerImpl", 2, "found timeout msg " + timeoutMsg);
             if (!GlobalManagerImpl.sdkRunning.get()) {
                 QLog.w("GlobalManagerImpl", 4, "mini sdk is suspended.");
                 return;
             }
-            // The first timeout after start only sets firstTimeoutPassed and is not counted; later
-            // ones raise the counter only while the network is available, so timeouts during an
-            // outage do not lead to a reconnect.
-            if (GlobalManagerImpl.firstTimeoutPassed.get()) {
-                if (ConnState.networkAvailable.get()) {
-                    GlobalManagerImpl.continueTimeoutCount.incrementAndGet();
-                }
-
-                int count = GlobalManagerImpl.continueTimeoutCount.get();
-                // If the limit were 3, the fourth counted timeout makes count 4, which reports the
-                // event, resets the counter to 0 and closes the connection; an exception there is
-                // logged and the timeout still reaches the listener.
-                if (count > BaseConstants.continueTimeoutCount) {
-                    try {
-                        QLog.e("GlobalManagerImpl", 2, "continueTimeoutCount is " + count + ",try close conn");
-                        HashMap<String, String> ext = new HashMap<String, String>();
-                        ext.put("connAddress", ConnState.connAddress);
-                        ext.put("ConnInfo", String.valueOf(ConnInfoProvider.getConnInfo()));
-                        StatReporter.reportEvent("Msf.ContinueTimeoutCount", true, GlobalManagerImpl.continueTimeoutCount.get(), 0L, ext, false);
-                        GlobalManagerImpl.continueTimeoutCount.set(0);
-                        GlobalManagerImpl.connManager.closeConn();
-                    } catch (Exception e) {
-                        QLog.w("GlobalManagerImpl", 4, e.toString(), e);
-                    }
-                }
-            }
-            if (!GlobalManagerImpl.firstTimeoutPassed.get()) {
-            	GlobalManagerImpl.firstTimeoutPassed.set(true);
-            }
+            recordTimeout();
             // Elapsed time is measured from when the request was added to the send queue, not from
             // when it was sent.
             long addsendqueuetime = toServiceMsg.extraData.getLong("__extraAddSendQueueTime");
@@ -99,4 +79,40 @@
             }
         }
     }
+
+    /*
+     * Counts one timeout towards the consecutive-timeout limit and closes the connection once the
+     * limit is passed. The first timeout after start only sets firstTimeoutPassed and is not
+     * counted; later ones raise the counter only while the network is available, so timeouts
+     * during an outage do not lead to a reconnect. Each step works on the atomic values directly,
+     * so timeouts handled on several threads at once never treat two timeouts as the first one
+     * and never close the connection more than once for the same run of timeouts.
+     */
+    private void recordTimeout() {
+        if (GlobalManagerImpl.firstTimeoutPassed.compareAndSet(false, true)) {
+            return;
+        }
+        int count = ConnState.networkAvailable.get()
+                ? GlobalManagerImpl.continueTimeoutCount.incrementAndGet()
+                : GlobalManagerImpl.continueTimeoutCount.get();
+        // If the limit were 3, the fourth counted timeout makes count 4. Only the caller that
+        // moves the counter from its own value back to 0 reports the event and closes the
+        // connection; a caller whose value was overtaken leaves that to the later one. An
+        // exception while reporting or closing is logged and the timeout still reaches the
+        // listener.
+        if (count <= BaseConstants.continueTimeoutCount
+                || !GlobalManagerImpl.continueTimeoutCount.compareAndSet(count, 0)) {
+            return;
+        }
+        try {
+            QLog.e("GlobalManagerImpl", 2, "continueTimeoutCount is " + count + ",try close conn");
+            HashMap<String, String> ext = new HashMap<String, String>();
+            ext.put("connAddress", ConnState.connAddress);
+            ext.put("ConnInfo", String.valueOf(ConnInfoProvider.getConnInfo()));
+            StatReporter.reportEvent("Msf.ContinueTimeoutCount", true, count, 0L, ext, false);
+            GlobalManagerImpl.connManager.closeConn();
+        } catch (Exception e) {
+            QLog.w("GlobalManagerImpl", 4, e.toString(), e);
+        }
+    }
 }
